The compact tile for TS processing takes a percent scale, but only its outer dimensions follow it. The ring, the rounded corners and the label text keep their full-size measures, so a small tile has an oversized label and a heavy frame, and a large tile has tiny text inside a thin ring. The whole tile should keep the same proportions at every scale, and the frame must stay present at very small scales. At 100 percent it should look exactly as it does today, and the tile's outer size should not change at any scale.

The tile is told how large to be through a single percent value, and the constructor's own description calls it a scaling factor where 100 means 100%. In the present code the only use of it that I find in the drawing and layout lines is the preferred size, computed as 100 by 80 multiplied by the scale. Everything drawn inside that rectangle ignores it.

Three measures are left behind. The `LineBorder` is created with a thickness of 2, the background is filled with `fillRoundRect` using an arc of 15, and the ring around it has its own local `arc` of 15. The label gets a white foreground and a layout constraint but no font, so it keeps whatever size the look and feel gives it.

Take scale 50. The preferred size becomes 50 by 40, the ring is still 2 pixels on each side, and 46 by 36 remains for the label. With a default font of, say, 12 points the text is as wide as it is on a full-size tile while the room for it has halved, so it probably gets clipped. The corners also take a visibly larger share of each side.

Scale 200 fails in the other direction. The tile is 200 by 160, yet the ring is 2 pixels, the arc is 15 and the text is 12 points. Nothing is clipped, but the caption is small in a large block and the frame looks thin. This is not a theoretical parameter either: `RoutingPanel` hands its `pDpi` value in as the third constructor argument, so the tile is built with whatever scale that view runs at.

The cause is simply that the numbers 2 and 15 are literals that never meet the scale. I want the full-size measures gathered together as named constants, with one conversion applied to the ring and corner values. The preferred size uses the same constants but keeps its own arithmetic, because its truncation is existing behaviour: scale 33 gives 26.4 for the height and ends up as 26, as the comment there says. Changing that to rounding would move the tile's footprint on some scales, which is not wanted.

For the ring and the corners I choose rounding over truncation. These are very small numbers, and truncating would be harsh: at scale 99 the ring works out to 1.98, which would drop to 1 pixel and halve the frame for a one percent difference. With rounding it stays 2. At scale 150 the ring becomes 3 and the arc 22.5 becomes 23; at scale 50 the ring is 1 and the arc 7.5 becomes 8.

Rounding alone is not safe at the low end. At scale 20 the ring is 0.4, which rounds to 0, and a thickness of 0 is worse than a missing line here: `paintBorder` does all of its drawing under `this.thickness > 0`, including the blue background fill. The tile would lose its whole shape and leave white text on whatever lies behind it. So the conversion has a floor of one pixel, and I write the reason down next to it.

The floor also suits the way the fill is drawn. The background covers `width - 1` by `height - 1`, so it leaves the last column and row to the ring. A ring of at least one pixel still covers them, and no unpainted strip appears at the right or bottom edge.

An alternative would be to put a scaling transform on the `Graphics2D` inside `paintBorder` and keep the literals. I reject that because the border's insets come from the integer thickness, not from what is painted, so layout and drawing would disagree. It would not reach the label either. Passing the scaled thickness to the `LineBorder` constructor keeps insets and painting in step, since the ring shapes already read `this.thickness`.

The corner value is needed in two places, the fill and the ring, and they have to agree or the blue would show outside the ring at the corners. I compute it once in `buildLayout` and let the anonymous border use that one local. The inner ring shape keeps the same arc as the outer one, as it does today. A mathematically even band would want a smaller inner arc, but that would alter the look at scale 100, and the full-size tile is the reference I must not disturb.

For the label I multiply the current font size by the scale and derive a new font, using the fractional size so that a 12 point font at scale 33 becomes 3.96 rather than being cut to 3. Scale 200 gives 24 points, and scale 50 gives 6. Six points is small, but it is what a tile of 50 by 40 has room for, and the caption keeps its share of the block. I add no minimum font size, because that would bring back the overflow on exactly the tiles that suffer from it.

At scale 100 I leave the font alone instead of deriving an equal one. A font set by the look and feel is marked as replaceable when the look and feel changes, whereas a derived font is an ordinary one and sticks. Skipping the call means a full-size label behaves just as it does now. On other scales the derived font stays fixed across such a switch, which I accept, because otherwise the label would jump back to its unscaled size. The comparison with 100 is exact, since the scale arrives as an `int` and such small whole numbers have exact `float` values.

One thing still has to be checked against the rest of the program: whether the look and feel fonts are already enlarged for the same setting that feeds the scale. If they were, the label would be scaled twice. Nothing in these lines does so, and the parameter is documented as a plain percentage, so I treat the default font as the full-size one. The constructor description should now say what the scale covers, so that a caller knows the label is included.

A test can work without painting. Building the tile with a null controller, it should find insets of 2 at scale 100, 4 at 200, 1 at 50 and still 1 at 20, and preferred sizes of 100 by 80, 200 by 160, 50 by 40 and 20 by 16. The label's font size should equal the default at 100, twice that at 200 and half at 50. Painting a tile at scale 20 into an image and checking that its centre region is not transparent would pin down the floor, which is the easiest part of this to break later.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -85,6 +86,27 @@
 	private final static LocalizedResources messages = LocalizedResources.getInstance("resource.i18n.transmodulatortsrouting"
 			+ LanguagePrefs.getInstance().getLanguage());
 
+	/**
+	 * The scale in percent at which the base measures below apply unchanged.
+	 */
+	private final static float FULL_SCALE = 100f;
+
+	/**
+	 * Tile size in pixels at full scale.
+	 */
+	private final static int BASE_WIDTH = 100;
+	private final static int BASE_HEIGHT = 80;
+
+	/**
+	 * Width of the ring border in pixels at full scale.
+	 */
+	private final static int BASE_RING = 2;
+
+	/**
+	 * Arc width and height of the rounded corners in pixels at full scale.
+	 */
+	private final static int BASE_ARC = 15;
+
 	private final JXLabel label = new JXLabel(messages.getString("tsprocessinblock.label"));
 
 	private MouseListener popupListener = new PopupMouseListener();
@@ -97,7 +119,8 @@
      * Constructor
      *
      * @param scale
-     *            scaling factor in percent (100=100%)
+     *            scaling factor in percent (100=100%), applied to the tile size, the ring
+     *            border, the corner rounding and the label font
      */
 	public TsProcessingMenuPanel(final ComponentIndex target, final SlotValidator controller, final int scale) {
 		// A null controller, or a controller with no config kinds at all, leaves the tile without
@@ -129,13 +152,39 @@
 	private void updateSize() {
 		// The base size is 100 by 80 at scale 100. Example: scale 150 gives 150 by 120, and scale
 		// 33 gives 33 by 26.4, truncated to 26.
-		this.setPreferredSize(new Dimension((int) (100 * this.scale / 100), (int) (80 * this.scale / 100)));
+		this.setPreferredSize(new Dimension((int) (BASE_WIDTH * this.scale / FULL_SCALE),
+				(int) (BASE_HEIGHT * this.scale / FULL_SCALE)));
+	}
+
+	/**
+	 * Converts a full-scale measure of the tile decoration to the current scale. The result is
+	 * rounded, because truncating such small numbers would thin the ring too early, and it is
+	 * never below one pixel: with a thickness of 0 the border would paint neither the ring nor
+	 * the background. Example: the ring width 2 gives 3 at scale 150, 1 at scale 50 and still 1
+	 * at scale 20.
+	 */
+	private int scaleDecoration(final int base) {
+		return Math.max(1, Math.round(base * this.scale / FULL_SCALE));
+	}
+
+	/**
+	 * Brings the label text to the same scale as the tile around it. At full scale the font is
+	 * left untouched, so that it remains the one managed by the look and feel.
+	 */
+	private void scaleLabelFont() {
+		if (this.scale != FULL_SCALE) {
+			final Font font = this.label.getFont();
+			this.label.setFont(font.deriveFont(font.getSize2D() * this.scale / FULL_SCALE));
+		}
 	}
 
 	private void buildLayout() {
-		// Thickness is 2 and rounded corners are on, so paintBorder below takes the rounded branch
-		// and cuts a 2-pixel ring.
-		this.setBorder(new LineBorder(new Color(0.894f, 0.952f, 1, 0.9f), 2, true) {
+		// The ring is at least 1 pixel thick and rounded corners are on, so paintBorder below
+		// takes the rounded branch and cuts a ring of that thickness, 2 pixels at scale 100.
+		final int ring = this.scaleDecoration(BASE_RING);
+		// Shared by the background fill and the ring, whose corners have to match.
+		final int corner = this.scaleDecoration(BASE_ARC);
+		this.setBorder(new LineBorder(new Color(0.894f, 0.952f, 1, 0.9f), ring, true) {
 
 			@Override
 			public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width,
@@ -156,7 +205,7 @@
 							// Fills the whole tile with the light blue first, so the white label
 							// sits on an opaque-looking background even though the panel itself is
 							// not opaque.
-							g2d.fillRoundRect(x, y, width - 1, height - 1, 15, 15);
+							g2d.fillRoundRect(x, y, width - 1, height - 1, corner, corner);
 
 							if (this.thickness > 0) {
 								g2d.setColor(this.lineColor);
@@ -165,10 +214,9 @@
 								final RectangularShape border;
 								final RectangularShape innerBorder;
 								if (this.roundedCorners) {
-									final int arc = 15;
-									border = new RoundRectangle2D.Float(x, y, width, height, arc, arc);
+									border = new RoundRectangle2D.Float(x, y, width, height, corner, corner);
 									innerBorder = new RoundRectangle2D.Float(x + thickness, y + thickness, width
-											- thickTwice, height - thickTwice, arc, arc);
+											- thickTwice, height - thickTwice, corner, corner);
 								} else {
 									border = new Rectangle2D.Float(x, y, width, height);
 									innerBorder = new Rectangle2D.Float(x + thickness, y + thickness, width
@@ -208,6 +256,8 @@
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
 		this.add(this.label, constraint);
 		this.label.setForeground(Color.WHITE);
+		// Without this the text would keep its full size and outgrow a small tile.
+		this.scaleLabelFont();
 	}
 
 	/**
